Clicking OK on the key and certificate upload form gives no feedback while the two files are transferred. The form stays fully editable. The alias and password are read only when both files have arrived, so edits made during the transfer change what is sent. OK can also be pressed again. If both uploads fail, two error dialogs appear. The form should show the combined progress of both files, and it should lock the alias, password and OK once submitted. A failed upload should close the form with a single error.

Today the form runs as follows. `getContent` creates two `FileUpload` widgets, each with its own `FileUploadHandler` and `ByteUploadReceiver`. The OK listener submits both to their handler URLs in one go. Each listener's `uploadFinished` stores its bytes in a volatile field and calls `handleUpload` if the other field is already set. `handleUpload` is synchronized and guarded by `uploadStarted`. Inside a `syncExec` it disposes the parent and calls `addKeypairToContext` with the fields `alias` and `password`, then refreshes the context view. Both `uploadProgress` methods are empty and carry the comment "Upload progress is not used".

This leaves three gaps in the form's own job. First, there is no sign that anything is happening between the OK click and the form closing. For a large key store or a slow link, that can look like a hang. Second, nothing is locked after the click. `alias` and `password` are plain fields kept in sync by modify listeners, and `handleUpload` reads them only when it runs. Suppose the user types alias "a", presses OK, and changes the field to "b" before the second file finishes. Today the key pair is stored under "b". OK also stays enabled, so a second click submits both files again to the same handlers.

Third, the two `uploadFailed` implementations each post their own `asyncExec`. Each one disposes the parent if it is not yet disposed and then shows an error box. If both uploads fail, for example because the connection drops during the transfer, the first runnable closes the form and the second still shows its own dialog. The user gets two error boxes for one failed action. The comment in the key listener also says the other upload's result "may still arrive and call handleUpload". That is not quite right. A failed upload never sets its byte field, so the surviving upload always finds its partner missing and does nothing.

I want one coherent upload flow. It shows progress, locks the inputs that feed the SOAP call, and reports a failure once. The progress part uses what `FileUploadEvent` already carries: `getBytesRead()` and `getContentLength()`. Both listeners store these in four new volatile long fields. The lengths start at -1 so that "not reported yet" differs from a real zero-length file. A shared `updateProgress()` method computes one percentage over both files and posts it to a `ProgressBar` on the UI thread with `Display.getDefault().asyncExec`. This matches how the existing failure path reaches the display. In `uploadFinished` I set the bytes read equal to the reported length, so the bar reaches its end before `handleUpload` disposes the form.

I considered two separate bars, one per file. One bar matches how the user thinks about the action: a single OK that uploads a key pair. Two bars would also need two more grid rows. A single bar needs one new widget spanning both columns of the two-column composite. I create it right after the certificate row, so it sits between the file selectors and the OK and Cancel buttons. The listeners for the key are built before that point in `getContent`, so they cannot capture a local variable declared later. That is why I keep the bar in a private field, which `updateProgress` reads only inside the UI runnable. The field is assigned on the UI thread in `getContent`. The runnable also checks `isDisposed()`, because a late progress event can arrive after `handleUpload` or a failure has disposed the parent.

`updateProgress` only moves the bar once both lengths are known and their sum is positive. Without that, the first file to report would look like the whole job. Take a key of 2048 bytes and a certificate of 6144 bytes. After 1024 key bytes the certificate has not reported, its length is still -1, and the bar stays at 0. Once the certificate reports 3072 bytes read, the value is (1024 + 3072) * 100 / 8192, which is 50. When both have finished it is 8192 * 100 / 8192, which is 100. If the server never reports a length, the value stays -1 and the bar simply does not move. That is no worse than today. I clamp the percentage to 100 as a cheap safeguard against counters that overshoot.

For locking, the OK listener disables `okButton`, `aliasText` and `passwordText` before it submits. With the alias and password fields disabled, their modify listeners cannot fire, so `handleUpload` sends the values that were there at the click. In the example above, the pair is stored under "a".

I leave the two `FileUpload` widgets enabled. I am not sure a disabled `FileUpload` still submits its selected file on the client, and breaking the upload itself would be far worse than the gap this closes. A user could therefore still pick another file during the transfer. That changes `keyText` or `certText`, and the validation service probably re-enables OK on such a change. For that reason the listener also checks a plain boolean `uploadSubmitted` and returns at once when it is set. The flag is only touched on the UI thread, so it needs no synchronization. Like `uploadStarted`, it is never reset. The provider is built fresh by `EditContextComposite` each time the form opens, so one submission per instance fits how it is used.

For failures, both `uploadFailed` methods now call one synchronized `handleFailure(parent, exception)`. The first call sets a new `uploadFailed` flag and posts the same runnable that exists today: dispose the parent if needed, then show "Error while uploading file" with the exception and the logger. Any later call only logs at debug level and returns. Synchronizing on `this` matches `handleUpload`, so both upload threads see one consistent flag. The dialog text, its arguments and the dispose-first order stay exactly as they are. Only the duplicate dialog disappears.

I deliberately leave `handleUpload` alone. As argued above, it cannot run after a failure, because a failed upload never sets its byte field. Adding a check there would guard a path that does not exist. The SOAP call, the fault handling and the refresh after every attempt are untouched too.

Some comments become false and need mending. The class header describes the flow and must mention the progress bar, the locking and the single error. The key listener's failure comment must drop the claim that the other upload may still call `handleUpload`. The OK listener gains a comment on why alias and password are locked. The comments on the new fields state their starting values and that the flags are never reset, matching the style of the existing field comments.

One new import is needed, `org.eclipse.swt.widgets.ProgressBar`, which RAP provides alongside the other SWT widgets already used here. Nothing visible to the caller changes. The constructor, `getContent(Composite, int)` and `getTitle()` keep their signatures, and `new AddCertificateProvider(EditContextComposite.this)` works as before.

A test should pin down a few things. Two `uploadFailed` events on one instance must produce exactly one error dialog and one dispose. The percentage must stay unchanged while either length is -1, and must give 50 for the 1024 and 3072 of 8192 case. A second OK selection must not submit again. After OK, the alias and password fields must be disabled, and the alias passed to `addKeypairToContext` must be the one present at the click.

@@ -5,8 +5,11 @@
  * finish callback stores its bytes in a shared volatile field and checks whether the other file
  * has arrived. Whichever finishes second calls handleUpload. handleUpload is synchronized and
  * guarded by uploadStarted, so the form is closed, the crypto SOAP service is called and the
- * context view is refreshed at most once per provider instance. Disposing the parent stops the
- * push session and disposes both handlers.
+ * context view is refreshed at most once per provider instance. While the files are transferred,
+ * a progress bar shows their combined progress, and OK, alias and password are locked so that
+ * neither a second submission nor a late edit can change what is sent. The first failed upload
+ * closes the form and shows one error; later failures are only logged. Disposing the parent stops
+ * the push session and disposes both handlers.
  */
 package de.lorvarel.names.gui.contexts;
 
@@ -37,6 +40,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +67,24 @@
      * returns at once.
      */
     private boolean uploadStarted = false;
+    /**
+     * Set on the UI thread by the first OK click and never reset, so a second click submits
+     * nothing.
+     */
+    private boolean uploadSubmitted = false;
+    /**
+     * Set by the first failed upload and never reset, so later failures show no further error.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Progress reported by the two handlers. A length stays -1 until its handler reports it, and
+     * the bar only moves once both lengths are known.
+     */
+    private volatile long keyBytesRead = 0;
+    private volatile long keyContentLength = -1;
+    private volatile long certificateBytesRead = 0;
+    private volatile long certificateContentLength = -1;
+    private ProgressBar progressBar = null;
 
     /**
      * Shows an UI Panel to upload a private key and certificate to a context.
@@ -127,7 +149,9 @@
         FileUploadListener keyUploadListener = new FileUploadListener() {
             @Override
             public void uploadProgress(FileUploadEvent event) {
-                // Upload progress is not used
+                keyContentLength = event.getContentLength();
+                keyBytesRead = event.getBytesRead();
+                updateProgress();
             }
 
             @Override
@@ -138,6 +162,9 @@
                 // happens. When the certificate finishes, it sees keyData set and calls
                 // handleUpload. If both finish together, both may call it, and uploadStarted lets
                 // only the first one through.
+                keyContentLength = event.getContentLength();
+                keyBytesRead = keyContentLength;
+                updateProgress();
                 keyData = keyReceiver.getData();
                 if (certificateData != null) {
                     handleUpload(parent, keyData, certificateData);
@@ -146,17 +173,10 @@
 
             @Override
             public void uploadFailed(FileUploadEvent event) {
-                // Either upload failing closes the form and shows the error. The other upload's
-                // result may still arrive and call handleUpload.
-                Display.getDefault().asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!parent.isDisposed()) {
-                            parent.dispose();
-                        }
-                        DialogFactory.createErrorMessageBox("Error while uploading file", event.getException(), logger);
-                    }
-                });
+                // Either upload failing closes the form and shows the error, but only the first
+                // failure does so. The other upload then finds the failed bytes missing and does
+                // not call handleUpload.
+                handleFailure(parent, event.getException());
             }
         };
         keyHandler.addUploadListener(keyUploadListener);
@@ -179,7 +199,9 @@
         FileUploadListener certUploadListener = new FileUploadListener() {
             @Override
             public void uploadProgress(FileUploadEvent event) {
-                // Upload progress is not used
+                certificateContentLength = event.getContentLength();
+                certificateBytesRead = event.getBytesRead();
+                updateProgress();
             }
 
             @Override
@@ -188,6 +210,9 @@
                         certReceiver.getData() == null ? ">null<" : certReceiver.getData().length);
                 // Mirror of the key callback: stores the certificate bytes and proceeds only once
                 // the key bytes are present.
+                certificateContentLength = event.getContentLength();
+                certificateBytesRead = certificateContentLength;
+                updateProgress();
                 certificateData = certReceiver.getData();
                 if (keyData != null) {
                     handleUpload(parent, keyData, certificateData);
@@ -196,18 +221,18 @@
 
             @Override
             public void uploadFailed(FileUploadEvent event) {
-                Display.getDefault().asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!parent.isDisposed()) {
-                            parent.dispose();
-                        }
-                        DialogFactory.createErrorMessageBox("Error while uploading file", event.getException(), logger);
-                    }
-                });
+                handleFailure(parent, event.getException());
             }
         };
         certHandler.addUploadListener(certUploadListener);
+
+        // Shows the combined progress of both uploads once OK has been pressed.
+        progressBar = new ProgressBar(composite, SWT.HORIZONTAL | SWT.SMOOTH);
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(100);
+        GridData progressData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        progressData.horizontalSpan = 2;
+        progressBar.setLayoutData(progressData);
 
         // One listener disposes both handlers. It fires when handleUpload or a failure callback
         // disposes the parent.
@@ -225,6 +250,17 @@
         okButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                if (uploadSubmitted) {
+                    logger.debug("Upload already submitted");
+                    return;
+                }
+                uploadSubmitted = true;
+                // Alias and password are read only when both files have arrived, so they are
+                // locked together with OK until the form closes.
+                okButton.setEnabled(false);
+                aliasText.setEnabled(false);
+                passwordText.setEnabled(false);
+                progressBar.setSelection(0);
                 // Both submissions start together; their callbacks may finish in either order,
                 // which the shared fields and handleUpload cope with.
                 keyUpload.submit(keyHandler.getUploadUrl());
@@ -286,6 +322,51 @@
         });
     }
 
+    /**
+     * Runs from either upload's failure callback. Only the first call closes the form and shows
+     * the error; later calls are logged and ignored.
+     */
+    private synchronized void handleFailure(final Composite parent, final Exception exception) {
+        if (uploadFailed) {
+            logger.debug("Upload failure already reported", exception);
+            return;
+        }
+
+        uploadFailed = true;
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (!parent.isDisposed()) {
+                    parent.dispose();
+                }
+                DialogFactory.createErrorMessageBox("Error while uploading file", exception, logger);
+            }
+        });
+    }
+
+    /**
+     * Moves the progress bar to the share of both files read so far. Does nothing until both
+     * handlers have reported a content length.
+     */
+    private void updateProgress() {
+        final long keyLength = keyContentLength;
+        final long certificateLength = certificateContentLength;
+        if (keyLength < 0 || certificateLength < 0 || keyLength + certificateLength == 0) {
+            return;
+        }
+
+        final int percent = (int) ((keyBytesRead + certificateBytesRead) * 100
+                / (keyLength + certificateLength));
+        Display.getDefault().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null && !progressBar.isDisposed()) {
+                    progressBar.setSelection(Math.min(percent, 100));
+                }
+            }
+        });
+    }
+
     @Override
     public String getTitle() {
         // Evaluates to "Upload Private Key and Certificate".
